The InMobi bridge base class says the same things several times over. Both map-to-JSON conversions repeat one try/fallback body, so any fix to one can silently miss the other. getActivity reads Unity's currentActivity field twice per call: once to log it and once to return it. prepLayout looks up a banner's container twice and spells out the seven alignment positions as a long switch.

This should be tidied so each piece of logic exists once. Every caller must get exactly the same results, JSON strings, gravity values and log lines as today.

The base class is glue between the InMobi plugin and Unity. Most of it is small helpers that the subclass calls many times: getActivity for every ad object it builds, the JSON helpers for callback payloads, and prepLayout for every banner. Small redundancies here are cheap in runtime. They are expensive in maintenance, because the copies can drift apart. I want to remove the three clear cases of repetition without changing anything a caller observes.

The first case is getActivity. When the currentActivity field handle exists, the try block calls _unityPlayerActivityField.get(_unityPlayerClass) once to build a debug log line. It then calls it again, casts the result to Activity and returns it. These are two separate reflective reads of a static field. On the Unity side that field is reassigned when the player activity changes, so in principle the logged value and the returned value can differ. The log line is then not evidence of what was actually returned. The fix is to read the field once into a local Object, log that, and return its cast.

I keep the local typed as Object on purpose. Today the log happens before the cast. If the field ever held something that is not an Activity, the string form would still be logged, and then the ClassCastException would land in the catch and produce the "error getting currentActivity" line. Casting first would drop that debug line in exactly the case where it is most useful. With Object the order of log, cast and catch stays as it is. The class comment says the field is read again on every call, and that remains true: it is still read fresh per call, just once instead of twice.

The second case is the pair mapToJSON and mapToJSONObject. Apart from the parameter type and the debug message naming the method, their bodies are identical. Each starts from "{}", tries new JSONObject(map).toString(), and on any exception logs "Error creating JSON" with the message and returns the fallback. mapToJSONObject is what the plugin uses for banner reward payloads sent to Unity. I will keep both protected methods with their exact signatures, because the subclass relies on them. Each becomes a thin wrapper that writes its own debug line and delegates to one private helper taking Map<?,?>.

I considered simply making mapToJSON call mapToJSONObject, but the generics forbid that. A Map<String,String> is not a Map<Object,Object>, so that route would need an unchecked cast or a copy. A wildcard parameter accepts both without casts. Android's JSONObject map constructor takes either a raw Map or a Map<?,?> depending on the platform level, and a Map<?,?> argument compiles against both.

For the JSON helpers the edge cases are the ones the present code already handles, and I only need to keep them. A map of {"a":"1"} gives {"a":"1"} from either wrapper, now and afterwards. A null map makes the JSONObject constructor throw. That is caught by the broad catch and yields "{}" after the "Error creating JSON" log line, and the same catch sits in the shared helper. Each wrapper logs its debug line before delegating, so the sequence of debug lines a developer sees is unchanged.

The third case is prepLayout, which has two separate redundancies. It calls containsKey, possibly puts a new LinearLayout, and later calls linMap.get(key) to set the gravity, which is a double lookup for the same entry. I will fetch the container once, create and store one when the lookup returns null, and use that local for setGravity. The only input where this differs from the containsKey form is a key mapped to a null value. That can only arise if some other code puts a null into linMap. The only put in this method stores a fresh LinearLayout, and destroyBanner probably removes entries rather than nulling them, so the difference is not reachable in practice. If it were, the old code would throw a NullPointerException at setGravity, which is hardly behaviour anyone depends on.

The other redundancy in prepLayout is the switch. It maps the integers 0 to 6 to seven gravity combinations, and every case has the same shape: assign and break. That is a table lookup written longhand. A private static final int array indexed by alignment states the mapping in seven lines, in the same order as the cases. The comment on the array can name the positions. The bounds check replaces the switch's implicit default.

I chose an array over a map from Integer to Integer because the keys are dense and start at zero, and an array needs no boxing. I also did not replace the numbers with named constants. The alignment values come in from Unity as plain ints, and naming them would be a separate change that touches what the caller sends.

The bounds check has to reproduce the switch's default exactly. Today any alignment outside 0 to 6 leaves gravity at 0, and the existing comment calls that out with 7 as its example. Negative values reach the same default because no case matches them. The new condition requires alignment to be at least 0 and below the array length before indexing, and otherwise leaves gravity at 0. For alignment 5 the switch gives Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and the table at index 5 holds the same value. For alignment 9 the switch falls through to 0, and the guard fails so gravity stays 0. For alignment -1 the old code also leaves 0, and the new guard rejects it before any array access, so no ArrayIndexOutOfBoundsException is possible. I will extend the existing comment to mention -1 next to 7, since both are now handled by the same explicit check rather than by the switch's implicit fall-through.

Array order matters, and a careless reorder would silently move banners. I copy the cases in sequence: index 0 top left, 1 top centre, 2 top right, 3 centre, 4 bottom left, 5 bottom centre, 6 bottom right. The doc comment on the array spells out the same order, so a reviewer can compare the two at a glance.

Nothing outside these three regions needs to change. The static linMap keeps its type and name, because the test reads containers from it by key. instance() and the constructor are untouched. UnitySendMessage still has three catch clauses with the same log text. I am leaving them alone, because collapsing them cleanly would need multi-catch syntax, and I do not want to assume the module's source level allows it in a cleanup whose point is zero behavioural change.

A test should pin the gravity mapping by calling prepLayout for every alignment from -1 through 7 on distinct keys. It should then check each container's gravity from linMap, including that -1 and 7 both give the default. A second prepLayout call with the same key should leave the identical LinearLayout instance in linMap with only its gravity updated. For the JSON helpers, the test should show that mapToJSON and mapToJSONObject both produce the same string for equivalent content and both return "{}" for a null map.

@@ -93,8 +93,10 @@
         {
             try
             {
-                Log.d( "UnityPlayer", _unityPlayerActivityField.get(_unityPlayerClass) + "" );
-                return (Activity)_unityPlayerActivityField.get( _unityPlayerClass );
+                // Read the field once so the logged value and the returned value are the same object.
+                Object current = _unityPlayerActivityField.get( _unityPlayerClass );
+                Log.d( "UnityPlayer", current + "" );
+                return (Activity)current;
             }
             catch( Exception e )
             {
@@ -179,7 +181,21 @@
     protected String mapToJSON( Map<String,String> map )
     {
         Log.d(TAG, "InMobiPluginBase mapToJSON method called");
-        // "{}" is returned whenever building the JSON object throws.
+        return toJSONString( map );
+    }
+
+    protected String mapToJSONObject( Map<Object,Object> map )
+    {
+        Log.d(TAG, "InMobiPluginBase mapToJSONObject method called");
+        return toJSONString( map );
+    }
+
+    /**
+     * Shared conversion for both map flavours: "{}" is returned whenever building the JSON object
+     * throws.
+     */
+    private String toJSONString( Map<?,?> map )
+    {
         String jsonString = "{}";
         try
         {
@@ -193,66 +209,44 @@
         return jsonString;
     }
 
-    protected String mapToJSONObject( Map<Object,Object> map )
-    {
-        Log.d(TAG, "InMobiPluginBase mapToJSONObject method called");
-        // Same fallback for maps with Object keys: any exception during conversion yields "{}".
-        String jsonString = "{}";
-        try
-        {
-            jsonString = new JSONObject( map ).toString();
-        }
-        catch( Exception e )
-        {
-            Log.i( TAG, "Error creating JSON" + e.getMessage() );
-        }
-
-        return jsonString;
-    }
-
     /**
      * One full-screen container per banner key, shared statically and cleared by destroyBanner
      * together with bannerMap.
      */
     protected static HashMap<String, LinearLayout> linMap =new HashMap<String, LinearLayout>();
 
+    /**
+     * Gravity for each alignment value, indexed by the alignment passed to prepLayout: top left,
+     * top centre, top right, centre, bottom left, bottom centre, bottom right.
+     */
+    private static final int[] ALIGNMENT_GRAVITY =
+    {
+        Gravity.TOP|Gravity.LEFT,
+        Gravity.TOP|Gravity.CENTER_HORIZONTAL,
+        Gravity.TOP|Gravity.RIGHT,
+        Gravity.CENTER,
+        Gravity.BOTTOM|Gravity.LEFT,
+        Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,
+        Gravity.BOTTOM|Gravity.RIGHT
+    };
+
     protected void prepLayout(String key, int alignment)
     {
         Log.d(TAG, "InMobiPluginBase prepLayout method called");
         // An existing container for the key is reused and only its gravity is reset.
-        if (!linMap.containsKey(key))
-        {
-            linMap.put(key,new LinearLayout( getActivity() ));
-        }
-
-        // Alignment values outside 0 to 6, for example 7, leave gravity at 0. LinearLayout treats
-        // 0 as top and start placement.
+        LinearLayout layout = linMap.get(key);
+        if (layout == null)
+        {
+            layout = new LinearLayout( getActivity() );
+            linMap.put(key, layout);
+        }
+
+        // Alignment values outside 0 to 6, for example 7 or -1, leave gravity at 0. LinearLayout
+        // treats 0 as top and start placement.
         int gravity = 0;
-        switch( alignment )
-        {
-            case 0:
-                gravity = Gravity.TOP|Gravity.LEFT;
-                break;
-            case 1:
-                gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                break;
-            case 2:
-                gravity = Gravity.TOP|Gravity.RIGHT;
-                break;
-            case 3:
-                gravity = Gravity.CENTER;
-                break;
-            case 4:
-                gravity = Gravity.BOTTOM|Gravity.LEFT;
-                break;
-            case 5:
-                gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-                break;
-            case 6:
-                gravity = Gravity.BOTTOM|Gravity.RIGHT;
-                break;
-        }
-        linMap.get(key).setGravity( gravity );
+        if (alignment >= 0 && alignment < ALIGNMENT_GRAVITY.length)
+            gravity = ALIGNMENT_GRAVITY[alignment];
+        layout.setGravity( gravity );
     }
 
 }
